The rule that a user's panel is the first one with the same locale is written out twice in UserDomain: once as a hand-written loop behind the panel property, and once more when a network response is mapped. If the rule changes in one place only, the panel a user reports and the panel identifier stored for that user can disagree. Please keep that rule in one place. The code that falls back to a default country or identifier when no panel is found should also become simpler. Results for existing callers must stay the same.

The panel getter loops over DatabaseController.sharedController().getPanels() and returns the first panel whose locale equals the user's locale, or null after the loop. mapFromDTO makes the same choice with firstOrNull and the same equality test, this time against userResponse.locale. These are two spellings of one rule. Nothing ties them together, so someone who relaxes the comparison in one of them, for example to ignore case, can easily miss the other. A mapped user would then carry a panelIdentifier that does not belong to the panel its own getter returns.

The code around these lookups is also longer than its meaning. mapFromDTO declares panelIdentifier as a var set to 0L, looks up the panel, and overwrites the var inside a null check. userPanelCountry copies userPanel into a local only so that the compiler can smart-cast it, and needs a two-line comment to explain that. Both are a plain "value or default", which a safe call with the elvis operator expresses directly.

I put the rule into a private function in the companion object, findPanelByLocale, which takes a locale and returns a nullable Panel. The companion is the right home because mapFromDTO runs before any UserDomain exists, while the instance getter can still call a private companion function. Building the user first and then reading its panel property would also avoid the duplication, but the constructor takes panelIdentifier, so I would have to pass a placeholder and correct it afterwards. That is the pattern I want to get rid of.

The other tempting step is to send everything through getPanelForLocal, which userPanel already uses. I leave that alone. The name suggests a similar lookup, but it may match differently or have its own fallback, and that would have to be checked in the controller before the two are treated as equal. So panel and userPanel stay separate properties with separate sources, and userPanelCountry still depends on userPanel.

Take two panels, identifier 3 with locale "en_US" and identifier 7 with locale "en_GB". For a response with locale "en_GB", the present lines find the second panel and overwrite 0L with 7. The new expression reads the identifier of the same panel and also gives 7. For "fr_FR" the present lookup returns null, the if is skipped and panelIdentifier stays 0. In the new line the safe call gives null and the elvis operator supplies 0L. The panel getter returns the second panel for "en_GB" and null for "fr_FR", before and after.

Two edge cases matter. If several panels share a locale, both the loop and firstOrNull take the first in iteration order, so the winner does not change. For userPanelCountry, the elvis operator would also turn a null country on an existing panel into Panel.Country.None, whereas the present code only defaults when the panel itself is null. The property is returned as a non-null Panel.Country today, so country is probably declared non-null and the case cannot arise; the declaration in Panel is worth a quick look to confirm it. userPanel is still read once per access, so the controller is not asked more often than now.

Nothing is cached. The function reads the controller's panels on each call, so the panel property keeps following the current set of panels, and I keep that promise in its comment. The description of the matching itself moves to the new function, and the smart-cast comment goes because the local it explains is gone. The function is private, so the class offers nothing new to other code. The user repository builds its instances through UserDomain.mapFromUser, whose signature and behaviour are unaffected.

A test should pin the agreement between the two users of the rule: for a response whose locale matches a panel, the mapped user's panelIdentifier equals the identifier of its panel property. It should also cover an unmatched locale, expecting 0 and null, and two panels with the same locale, expecting the first. For userPanelCountry, one case with a resolved panel and one without are enough.

@@ -44,16 +44,11 @@
         var ethnicGroup: List<EthnicGroup>?) {
 
     /**
-     * Scans every panel on each read and returns the first whose locale equals this user's locale,
-     * or null if none matches. Nothing is cached, so it reflects the controller's current panels.
+     * The panel matching this user's locale, or null if there is none. Nothing is cached, so each
+     * read reflects the controller's current panels.
      */
     val panel: Panel?
-        get() {
-            for (panel in DatabaseController.sharedController().getPanels()) {
-                if (panel.locale == locale) return panel
-            }
-            return null
-        }
+        get() = findPanelByLocale(locale)
 
     /**
      * Delegates to the controller's getPanelForLocal with this locale and is evaluated again on
@@ -63,17 +58,8 @@
         get() = DatabaseController.sharedController().getPanelForLocal(locale)
 
     val userPanelCountry: Panel.Country
-        get() {
-            // Copying the property into a local value lets the null check smart-cast it, which a
-            // custom getter does not allow.
-            val userPanel = userPanel
-            return if (userPanel != null) {
-                userPanel.country
-            } else {
-                // With no resolved panel, callers get Panel.Country.None instead of null.
-                Panel.Country.None
-            }
-        }
+        // With no resolved panel, callers get Panel.Country.None instead of null.
+        get() = userPanel?.country ?: Panel.Country.None
 
     fun hasProfileChanges(updatedUser: UserDomain): Boolean {
         println("P_TAG: ${updatedUser.relationship} - $relationship - ${updatedUser.relationship != relationship}")
@@ -108,6 +94,13 @@
             city, country, gender, numberOfChildren, occupation, responseScore, firstName, lastName, relationship, residential, state, income, ethnicity, locale, panelIdentifier, ethnicGroup)
 
     companion object {
+        /**
+         * Returns the first of the controller's panels whose locale equals the given one, or null if
+         * none matches. The panels are read again on every call.
+         */
+        private fun findPanelByLocale(locale: String): Panel? =
+                DatabaseController.sharedController().getPanels().firstOrNull { it.locale == locale }
+
         // Throws when the profile birthday does not start with a yyyy-MM-dd date.
         @Throws(ParseException::class)
         fun mapFromDTO(userResponse: UserResponse): UserDomain {
@@ -123,13 +116,8 @@
                 // zone.
                 birthday = date.time + 43200 * 1000L
             }
-            // Stays 0 when no panel's locale matches the response locale.
-            var panelIdentifier = 0L
-            // Uses the same locale-equality rule as the panel getter, taking the first match.
-            val panel = DatabaseController.sharedController().getPanels().firstOrNull { it.locale == userResponse.locale }
-            if (panel != null) {
-                panelIdentifier = panel.identifier
-            }
+            // Falls back to 0 when no panel's locale matches the response locale.
+            val panelIdentifier = findPanelByLocale(userResponse.locale)?.identifier ?: 0L
 
             // Null profile strings become empty strings, ethnicity is set to "" and ethnicGroup to
             // null. Two users mapped this way therefore report no ethnicity change to each other.
